Finishing the profile on this screen takes a tap on the next button every time. The keyboard's own confirm key does nothing useful here, and the soft keyboard stays open over the screen while the request runs. When a field is missing, a toast appears, but the cursor stays where it was, so the user has to find the empty field by hand.

Wanted: the name field's key moves on to the address. The address field's key submits exactly as the button does. The keyboard closes before the request goes out. A failed check puts the cursor in the field that needs filling. Pressing the key again while a request is running must not send the profile twice.

Right now the only way to send the profile is the click listener on btNext. Its onClick trims both fields into strName and strAddress. It shows the inputUserName toast when the name is empty and the inputUserAddress toast when the address is empty. Otherwise it opens loaddingDialog and calls goNext. Nothing is attached to the editors' actions, so the keyboard keys on etUserName and etUserAddress only do whatever the layout's defaults give them. Nothing in the activity sets an ime option.

The first thing is to give the two fields the actions they should have. In initView I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the address field. The keyboard then shows a "next" key on the first field and a "done" key on the second. setImeOptions replaces whatever the layout declared for these two fields. That is intended, since this screen now defines their keys itself. Whether the keyboard really shows those labels depends on the fields being single-line in the layout, which is probably so for a name and an address input but still has to be checked. Hardware Enter is covered either way, because a TextView with an editor action listener offers Enter to that listener first.

The submit logic cannot stay inside onClick if a second path is going to reach it. I move the validation into one private method, trySubmit, and make onClick a one-line call to it. The editor listener on the address field calls the same method. The other route the code suggests is to call btNext.performClick() from the editor listener. I do not want that. performClick still runs the click listener when the button is disabled, but the done key should not depend on a button whose enabled state is not reliable on arrival. The comment in initData says the prefilling setText calls run before the watchers exist, so the button keeps whatever the layout gave it. Going straight to trySubmit means the done key always validates and either prompts or sends.

That raises the double-send question. Today the button cannot be tapped twice during a request, because goNext calls btNext.setEnabled(false) before starting the request, and both callbacks enable it again. The done key does not pass through the button, so that guard does not cover it. I considered checking btNext.isEnabled() at the top of trySubmit. That has a problem: the button can be disabled for reasons that have nothing to do with a running request, such as the layout's initial state. It can also be left grey but enabled, as showToast does. So I add a plain boolean, isSubmitting, that means only "a request is in flight". goNext sets it to true next to btNext.setEnabled(false), in the branch that actually sends. The success and fail callbacks clear it next to their btNext.setEnabled(true). trySubmit returns at once while it is set.

The no-network branch of goNext never sets the flag. Utils.isSuccess returning false dismisses the dialog and shows netError, and isSubmitting is still false afterwards. A retry from either the button or the key works as soon as the connection is back. In the success callback the flag is cleared before dealException runs. If the reply is rejected, the user stays on the screen and can submit again. If FirstChangePsdActivity is started without finish, returning to this screen finds the flag cleared as well.

For the validation prompts I keep the order and texts exactly as they are: name first, then address, with the same string resources passed through showToast. showToast still greys the button without disabling it, so its comment stays true. The only addition is requestFocus on the field the toast refers to. With both fields empty, the name prompt appears, as before, and the cursor lands in the name field. With a name but no address, the cursor lands in the address field. This applies to taps on the button too, since both paths share trySubmit. It is a small visible difference for button users, and a welcome one.

Before opening the dialog and calling goNext, trySubmit hides the soft keyboard. It asks the InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide input from the window of getCurrentFocus(). It does nothing when either is null, which happens when no view has focus. I use the unqualified INPUT_METHOD_SERVICE constant the same way the file already uses MODE_PRIVATE, so no Context import is needed. Without this, pressing done would leave the keyboard up over the loading dialog. On success the activity may finish anyway, but on a rejected reply or a failed request the user would be left looking at a keyboard they did not ask for.

The editor listeners need care about key events. With the soft keyboard, onEditorAction arrives with the configured action id and a null event. With a hardware keyboard or some input methods it arrives as KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, a single Enter press would call trySubmit twice. The isSubmitting flag would stop the second send, but a failed validation would show its toast twice. So a small helper, isConfirmKey, recognises either the expected action id or an Enter key event. The listener consumes both halves of Enter but acts only when the event is null or is the down half. Consuming the up half also keeps Enter from falling through to default handling, such as inserting a line break.

The name field's listener does the same key handling but only moves focus to etUserAddress. It does not validate. An empty name there is fine until the user tries to submit.

Two examples. First, the name "Li" and an empty address, with the cursor in the address field and done pressed. Today nothing happens beyond whatever the field does with the key by default, and no prompt appears. Afterwards trySubmit trims the fields to "Li" and "", shows the inputUserAddress toast, greys the button through showToast, and keeps the cursor in the address field. No dialog opens. Second, the name "Li" and the address "12 Hill Road". Pressing done now closes the keyboard, opens loaddingDialog, and calls goNext. goNext posts strName "Li" and strAddress "12 Hill Road" along with the stored account, exactly as a tap does today. A second press of done before the reply returns is ignored.

Some comments have to follow the code. The onClick comments about checking the name first and about goNext dismissing the dialog move with the logic into trySubmit. The comment at the start of goNext says the dialog was opened by the click, which is no longer the only way in, so it now names trySubmit. The comment next to setEnabled(false) in goNext mentions only repeated taps, so it now covers the done key and the flag. The stored preferences, request parameters, request code 4097 and navigation after success all stay exactly as they are.

A test for this would build the activity as the existing Robolectric setup does. One case sets the name but leaves the address empty, sends IME_ACTION_DONE to etUserAddress through onEditorAction, and asserts that the inputUserAddress toast is shown and the address field holds focus. Another case sends an Enter ACTION_DOWN followed by ACTION_UP with a missing name and asserts that exactly one toast appears. A third fills both fields, triggers done twice before any response, and asserts that the network factory is started only once. A last case checks that the name field's next action moves focus to the address without any toast.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,11 @@
 	 * they hold when it runs.
 	 */
 	String strName,strAddress;
+	/**
+	 * True only while the profile request is running; set in goNext when the request starts and
+	 * cleared in both callbacks, so neither the button nor the done key can send it twice.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Parsed from the person object in initData; it stays null when no extras arrived, and then
 	 * the password-change branch is skipped.
@@ -68,6 +77,9 @@
 		 etUserName=findViewById(R.id.et_user_name);
 		 etUserAddress=findViewById(R.id.et_user_address);
 		 btNext=findViewById(R.id.bt_next);
+		 // The name field's key moves on to the address, and the address field's key submits.
+		 etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 etUserAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		 loaddingDialog=new LoaddingDialog(this);
 		 initTitlebar(getString(R.string.perfectTitle),null,"");
 	 }
@@ -118,19 +130,33 @@
 		 btNext.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
-		 strAddress=etUserAddress.getText().toString().trim();
-		 strName=etUserName.getText().toString().trim();
-		 // The name is checked first, so with both fields empty only the name prompt appears.
-		 if(TextUtils.isEmpty(strName)){
-			 showToast(getString(R.string.inputUserName));
-		 }else if(TextUtils.isEmpty(strAddress)){
-			 showToast(getString(R.string.inputUserAddress));
-		 }else{
-			 // The dialog opened here is dismissed by goNext itself, either on its early return or
-			 // in the request callbacks.
-			 loaddingDialog.showDialog();
-			 goNext();
+		 trySubmit();
 		 }
+		 });
+		 // Enter arrives as a down and an up event; both are consumed but only the down acts, so a
+		 // single press moves focus or submits once.
+		 etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 if(!isConfirmKey(actionId,event,EditorInfo.IME_ACTION_NEXT)){
+				 return false;
+			 }
+			 if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+				 etUserAddress.requestFocus();
+			 }
+			 return true;
+		 }
+		 });
+		 etUserAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 if(!isConfirmKey(actionId,event,EditorInfo.IME_ACTION_DONE)){
+				 return false;
+			 }
+			 if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+				 trySubmit();
+			 }
+			 return true;
 		 }
 		 });
 	 }
@@ -159,6 +185,52 @@
 	    	}
 	    	});  
 	    }  
+	    /**
+	     * Shared by the next button and the address field's done key: reads both fields, points the
+	     * user at the first empty one, and otherwise hides the keyboard and sends the profile.
+	     */
+	    private void trySubmit(){
+	    	// A request already running is not sent again, whichever way the submit came in.
+	    	if(isSubmitting){
+	    		return;
+	    	}
+	    	strAddress=etUserAddress.getText().toString().trim();
+	    	strName=etUserName.getText().toString().trim();
+	    	// The name is checked first, so with both fields empty only the name prompt appears and
+	    	// the cursor goes to the name field.
+	    	if(TextUtils.isEmpty(strName)){
+	    		showToast(getString(R.string.inputUserName));
+	    		etUserName.requestFocus();
+	    	}else if(TextUtils.isEmpty(strAddress)){
+	    		showToast(getString(R.string.inputUserAddress));
+	    		etUserAddress.requestFocus();
+	    	}else{
+	    		hideKeyboard();
+	    		// The dialog opened here is dismissed by goNext itself, either on its early return or
+	    		// in the request callbacks.
+	    		loaddingDialog.showDialog();
+	    		goNext();
+	    	}
+	    }
+
+	    /**
+	     * True for the expected IME action, or for a hardware Enter key event of either direction.
+	     */
+	    private boolean isConfirmKey(int actionId,KeyEvent event,int imeAction){
+	    	if(actionId==imeAction){
+	    		return true;
+	    	}
+	    	return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	    }
+
+	    private void hideKeyboard(){
+	    	InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    	View focused=getCurrentFocus();
+	    	if(imm!=null&&focused!=null){
+	    		imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+	    	}
+	    }
+
 private void showToast(String str){
 	// Greys the button without disabling it; the next text change sets the background and enabled
 	// state from the field contents again.
@@ -166,22 +238,24 @@
 	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 }
 private void goNext(){
-	// When Utils.isSuccess returns false no request is sent, and the dialog opened by the click is
-	// closed here.
+	// When Utils.isSuccess returns false no request is sent, and the dialog opened by trySubmit is
+	// closed here; isSubmitting stays false so a retry is possible.
 	boolean isNetTrue=Utils.isSuccess(this);
 	if(!isNetTrue){
 		loaddingDialog.dismissAniDialog();
 		Toast.makeText(this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
 	}else{
-		// Disabled while the request runs so repeated taps cannot send the profile again; both
-		// callbacks enable it again.
+		// Disabled while the request runs so repeated taps cannot send the profile again, and
+		// isSubmitting blocks the done key the same way; both callbacks reset the two.
 		btNext.setEnabled(false);
+		isSubmitting=true;
 		NetworkFactory mNetworkFactory=OkhttpFactory.getInstance();
 		SuccessfulCallback mSuccessfulCallback=new  SuccessfulCallback() {
 			
 			@Override
 			public void success(String response) {
 			    btNext.setEnabled(true);
+			    isSubmitting=false;
 				CodeExceptionUtil codeExceptionUtil=new CodeExceptionUtil(RegisterPerfectActivity.this);
 				if(codeExceptionUtil.dealException(response))
 				{
@@ -227,6 +301,7 @@
 			@Override
 			public void fail(String fail) {
 				btNext.setEnabled(true);
+				isSubmitting=false;
 				loaddingDialog.dismissAniDialog();
 			}
 		};
